Callers that start an animated zoom of the sheet have no way to learn when it reaches its target. Follow-up work, such as enabling controls or saving the view state, has to guess at the timing. Zoom requests should be able to take an optional action that runs once the view has arrived at the requested zoom and position. Existing requests must behave exactly as they do now.

Today `run` clamps the requested zoom and computes the target translation `nx`, `ny`. If the view already sits there, nothing happens. Otherwise it cancels any running `zoomAnimator`, builds a fresh 0-to-1 `ValueAnimator` with a `ZoomAnimationUpdater` and a `SheetAnimatorListener(view, 7)`, and starts it. The only listener is that fixed one, and the runnable gets no other input, so a caller cannot hook into the end of its own animation. The call sites build the starter and hand it to `runWhenReady`. That means even the moment the animation begins is deferred, and the caller learns nothing about when it ends.

I will add an optional `Runnable onFinished`, stored as a public final field next to the others, and a second constructor that takes it as the last argument. The existing seven-argument constructor delegates with `null`, so every current call compiles and behaves as before. I am not reusing `SheetAnimatorListener` or its code `7`, because it belongs to the view, and I don't know what the other codes mean. A separate `AnimatorListenerAdapter`, added only when a callback is present, keeps the existing listener untouched. This needs imports for `Animator` and `AnimatorListenerAdapter`.

The main edge case is supersession. When a new request arrives, `run` calls `view.zoomAnimator.cancel()`, and Android then delivers `onAnimationCancel` followed by `onAnimationEnd`. If the callback fired on end regardless, an interrupted zoom would report arrival at a target it never reached. So the adapter records cancellation and runs `onFinished` only on a natural end. A superseded request's callback is dropped, and the newer request carries its own. The second case is the early-out. When position and zoom already match, no animator starts, and an animation in progress keeps running. The view is already where the caller asked, so the callback runs synchronously in a new `else` branch. I will extend the comment there, because it now describes only half the behaviour. The `lastDrawTime` bookkeeping stays as it is.

Take the comment's own example with the y values matching as well: pivotX 100, offsetX 20, scale 2 gives `nx` 60. If the view is already at translation 60 and zoom 2, the present code does nothing at all. The new code does the same but runs `onFinished` immediately. If the view is instead at zoom 1, both versions start an animator of `duration` (or the longer interrupted `lastDrawTime`). The new code also runs `onFinished` once, after that animator ends uncancelled.

A test should cover three cases. A request matching the current state runs the callback at once, without creating an animator. A completed animation runs it exactly once. A request superseded by a second `ZoomAnimationStarter` never runs its callback while the second one's does. A null callback should leave the animator with just its original listener.

@@ -8,6 +8,8 @@
  */
 package app.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -24,9 +26,15 @@
     public final SheetOfPaperView sheet;
     public final float offsetY;
     public final float offsetX;
+    // Runs once the view has reached the target; null when the caller does not need it.
+    public final Runnable onFinished;
 
 
     public ZoomAnimationStarter(SheetOfPaperView sheet, float pivotX, float offsetX, float targetScale, float pivotY, float offsetY, long duration) {
+        this(sheet, pivotX, offsetX, targetScale, pivotY, offsetY, duration, null);
+    }
+
+    public ZoomAnimationStarter(SheetOfPaperView sheet, float pivotX, float offsetX, float targetScale, float pivotY, float offsetY, long duration, Runnable onFinished) {
         this.sheet = sheet;
         this.pivotX = pivotX;
         this.targetScale = targetScale;
@@ -34,6 +42,7 @@
         this.pivotY = pivotY;
         this.offsetY = offsetY;
         this.duration = duration;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -49,7 +58,7 @@
         float startY = view.getTranslation().y;
         float startScale = view.getZoom();
         // Nothing starts when position and zoom already match the target, so an animation in
-        // progress keeps running.
+        // progress keeps running; onFinished then runs at once since the target is reached.
         if (nx != startX || ny != startY || clamped != startScale) {
             long animDuration = duration;
             if (view.zoomAnimator != null) {
@@ -62,10 +71,30 @@
             view.zoomAnimator = ValueAnimator.ofFloat(0, 1);
             view.zoomAnimator.addUpdateListener(new ZoomAnimationUpdater(view, startX, nx, startY, ny, startScale, clamped));
             view.zoomAnimator.addListener(new SheetAnimatorListener(view, 7));
+            if (onFinished != null) {
+                // Only a natural end reports arrival; a superseded animation never reached its target.
+                view.zoomAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            onFinished.run();
+                        }
+                    }
+                });
+            }
             view.zoomAnimator.setDuration((long) animDuration).setInterpolator(new AccelerateDecelerateInterpolator());
             view.zoomAnimator.start();
             // The requested duration, not the possibly extended one, is stored for the next call.
             view.lastDrawTime = duration;
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
